The repeat count on the upload repeat page can only be changed by retyping the number. Going from 12 to 13, or finding the highest accepted count, means editing digits by hand and risking an entry the page rejects. Let the keyboard nudge the count while the field has focus: Up and Down by one, Page Up and Page Down by ten, never leaving the range 0 to 365. An entry that is too large should come back into range on the first press. Those keys should then act only on the count; combinations with Shift, Ctrl or Alt stay as they are.

The count field has a key listener that only handles keyReleased, and that handler does nothing but call updateValidation. Pressing Up or Down therefore leaves the text alone: the release triggers a check of a number that has not changed. Every adjustment, however small, goes through deleting and typing digits, and on the way the field can pass through an empty or oversized value that the page reports as invalid.

The natural place for the feature is the listener that is already there. A keyPressed override beside keyReleased gets the auto-repeat of a held key for free, because each repeat arrives as another press. Swapping the field for a JSpinner would also give stepping, but it would put aside InputTextField and its keystroke filtering, and the coloring and validation around the field are built on a plain text field. That is far too much disturbance for a convenience.

The range needs a bottom as well as a top. MAX_REPEAT is already 365, and the field starts at 0, so I take 0 as the floor for stepping and clamp to both ends. Stopping at the limits seems better than wrapping round, since a jump from 365 to 0 would quietly turn a long schedule into none. The arithmetic is done in int, so adding ten to a short near its own maximum cannot overflow before the clamp.

The starting point is repeat, which holds the last value that parsed. It is refreshed on key release, so someone typing quickly could press Up before letting go of the last digit and step from a stale number. To avoid that I call validateItem first, which stores the current text's number without going through the owner notification. Then I write the new text and call updateValidation, so the stepped value is stored, colored and reported along the same path as a typed one. LoadWizardDataPanel picks up the count through getRepeat for uploads, and it needs no change to receive the stepped number.

Take a field containing 12. Under the present lines a press and release of Up leaves 12 in the field and 12 in repeat; under the new ones the press produces 13 in both, and the release merely validates 13 again. Now take 400, which parses, is stored, and is reported invalid. Today Up and Down leave it there. With stepping, Up computes 401 and Down computes 399, and both clamp to 365, so the entry becomes valid and the owner hears of the flip once. Likewise Page Up from 360 gives 365 and Page Down from 5 gives 0.

Text that does not parse is the awkward case. With an emptied field, or 40000 pasted in, repeat still holds the earlier number, so stepping carries on from there. If that number is 12, Up yields 13. I could refuse to step until the text is repaired, but recovering a usable count with one key is more helpful, and the result is always in range whatever was in the field.

Consuming the handled press matters because the field sits inside a scroll pane, which probably binds these same keys to scrolling in common look and feels. Without it one press could both change the count and move the page. That does mean the keys no longer scroll while the field has focus, which I accept. Presses with any modifier return before anything happens, so existing combinations keep whatever meaning they have.

A test should dispatch key presses to the field and check getRepeat and the text: 12 to 13 and back, both limits holding still when pushed further, 400 returning to 365 in either direction with a single owner notification, and a Ctrl press leaving the count unchanged. It should also cover a digit whose release has not yet arrived. The label and instruction texts come from language resources whose wording I leave alone, so the keys are not advertised on the page itself.

@@ -2,7 +2,8 @@
  * Builds a wizard page that asks for a repeat count and reports whether the entered text is
  * acceptable. Each key release in the count field runs updateValidation, which calls validateItem
  * to check the text, store the parsed number in repeat and color the field. The owner's
- * updateValidation is called only when the page's validity flips. InputTextField filters
+ * updateValidation is called only when the page's validity flips. Up, Down, Page Up and Page Down
+ * step the count within the accepted range as they are pressed. InputTextField filters
  * keystrokes before they reach the field's document, and cleanUp empties the panels and drops them
  * when the page is discarded.
  */
@@ -45,10 +46,19 @@
 	 * fails in Short.parseShort and is rejected before this limit is checked.
 	 */
 	private static final short MAX_REPEAT = 365;
+	/**
+	 * Lowest count that stepping with the keys can reach.
+	 */
+	private static final short MIN_REPEAT = 0;
+	/**
+	 * Amount by which Page Up and Page Down change the count; Up and Down change it by one.
+	 */
+	private static final int PAGE_STEP = 10;
 	private JPanel userPanel = new JPanel();
 	/**
 	 * Holds the last value that parsed, starting at 0, which is also the field's initial text. An
 	 * entry like 400 is still stored here even though validateItem then reports it invalid.
+	 * Stepping with the keys starts from this value.
 	 */
 	private short repeat = 0;
 	private JScrollPane scrollPane = null;
@@ -98,10 +108,14 @@
 		jTextAreaInstructions.setMargin(TEXTINSETS);
 		jTextAreaInstructions.setText(LangStringResources.getString("loadWizard.RepeatText"));
 		jLabel1.setText(LangStringResources.getString("loadWizard.RepeatLimits"));
-		// Validation runs on key release, after the typed character has already been applied to
-		// the field's text.
+		// Typed text is validated on key release, after the character has already been applied to
+		// the field's text. Stepping acts on key press, so holding a key down keeps stepping.
 		repeatTextField.addKeyListener(new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent e)
+			{
+				repeatTextField_keyPressed(e);
+			}
 			public void keyReleased(KeyEvent e)
 			{
 				repeatTextField_keyReleased(e);
@@ -193,6 +207,40 @@
 		}
 		return(rc);
 	}
+	/**
+	 * Steps the count for an unmodified Up, Down, Page Up or Page Down and keeps the result between
+	 * MIN_REPEAT and MAX_REPEAT. Other keys are left alone.
+	 */
+	void repeatTextField_keyPressed(KeyEvent e)
+	{
+		if (e.getModifiersEx() != 0)
+			return;
+		int step;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				step = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -PAGE_STEP;
+				break;
+			default:
+				return;
+		}
+		// Brings repeat up to date first, in case the last typed key has not been released yet.
+		validateItem();
+		int stepped = Math.max(MIN_REPEAT, Math.min(MAX_REPEAT, repeat + step));
+		repeatTextField.setText(Integer.toString(stepped));
+		// Keeps the same key press from also scrolling the page.
+		e.consume();
+		updateValidation();
+	}
 	void repeatTextField_keyReleased(KeyEvent e)
 	{
 		updateValidation();
